When loading the manga history fails once, the History tab stops following the replica altogether, so every later search changes nothing until the screen is reopened. A failed load should still be reported, but the next search must work again.

The subscription maps the state to its search query, switches to getHistory.subscribe for each distinct query, and has a single catch after flatMapLatest. That position is the cause of the problem. An exception from one query's flow passes through flatMapLatest and ends the whole chain, including the part that listens to searchQuery. The catch sends Event.InternalError, collect then returns normally and the job completes. After that, search still updates searchQuery, but nothing reacts to it.

Suppose subscribing for "harbor" throws and the user then clears the search with null, which becomes the empty query. Today the failure sends one InternalError, and the empty query never reaches getHistory, so the list keeps its old value. If the catch belongs to each query's own flow, "harbor" still sends one InternalError, but only that inner flow ends. The empty query then starts a fresh subscription and its lists reach the state.

Putting catch directly on the result of getHistory.subscribe would leave a gap: if subscribe itself throws before returning a flow, the exception would escape from the flatMapLatest lambda, whereas the present catch does handle it. I therefore call subscribe inside a flow builder with emitAll, so both kinds of failure reach the same catch. Switching queries stays safe, because catch does not swallow the cancellation of its own coroutine, so replacing one search with another does not report an error. I decide against an automatic retry, since a persistent fault would repeat the error event with no action from the user.

A failed query leaves the previous list in place, as it does now, because an empty list would wrongly claim that there is no history. The visible difference is that each failing search sends its own InternalError, rather than only the first. Because of distinctUntilChanged, repeating the same query does not retry it; the query has to change first. A test should make one query fail, both by throwing from subscribe and by throwing during collection, then check for one InternalError and that the next query updates the list.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -43,15 +45,25 @@
 
     val snackbarHostState = SnackbarHostState()
 
-    /** Follows the replica's history for the current search until [onDispose]. */
+    /**
+     * Follows the replica's history for the current search until [onDispose]. A search that fails
+     * leaves the list as it was, and the next search is followed as usual.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val subscription: Job = screenModelScope.launch {
         state.map { it.searchQuery.orEmpty() }
             .distinctUntilChanged()
-            .flatMapLatest { getHistory.subscribe(it) }
-            .catch { _events.send(Event.InternalError) }
+            .flatMapLatest { historyFor(it) }
             .collect { list -> mutableState.update { it.copy(list = list) } }
     }
+
+    /**
+     * The history for one search. A failure, also one thrown by subscribe itself, is reported and
+     * ends this flow only, not the [subscription].
+     */
+    private fun historyFor(query: String): Flow<List<MangaHistoryWithRelations>> =
+        flow { emitAll(getHistory.subscribe(query)) }
+            .catch { _events.send(Event.InternalError) }
 
     fun search(query: String?) {
         mutableState.update { it.copy(searchQuery = query) }
